When the user taps submit before the card check has answered, the submit waits for the check. If the card is then rejected, or its type comes back as unsupported, the pending submit is never cleared. The user corrects the number, the next check succeeds, and the binding goes out at once with no new tap. The user is also not told that the first submit was dropped.

A rejected or unsupported card should cancel the waiting submit. In that case the tip should also say that the binding was not sent and has to be submitted again.

Today the handler treats the pending submit as something that only the success paths look at. In the -9999 branch of handleCardCheckResult, and in the supported branch of case 1048583, the space-free number is stored and checkInputs runs. Then, if submitPending is true, refreshCardInfo and submitBinding are called. On the rejected path, cardCheckState becomes 2, cardNumber is nulled, failedCardNumber and cardErrorMessage are filled, and a tip shows cardErrorMessage. On the unsupported path, cardCheckState is 1, a fixed tip is shown, and bankCardData, when present, is marked nosupport. Neither failure path touches submitPending.

So the flag outlives the failure that should have ended it. Say the user taps submit with a wrong number and submitPending is true. The reply has arg1 of 5 and obj "卡号有误". Today the user sees the tip "卡号有误" and submitPending stays true. After editing the number, the next check replies with -9999, so state becomes 0, the number is stored, checkInputs runs, and then submitBinding fires on its own. The user never confirmed that submit. With the change, the same first reply shows "卡号有误" followed by a line saying the binding was not submitted, and submitPending becomes false. The later -9999 reply then only stores the number and re-runs checkInputs. Nothing is sent until the user taps again.

I want both failure paths to go through one small private method. It clears submitPending and shows the tip, adding the not-submitted line only when a submit was actually waiting. Keeping this in one place stops the two paths from drifting, and it keeps the tip text unchanged when no submit was pending. The rejected path's tip therefore stays exactly cardErrorMessage in the common case. The unsupported path keeps its existing sentence, and the extra line is simply appended after a newline.

I considered cancelling the pending submit in case 1048576 as well, since a generic error could arrive while a check is in flight. That message type probably also carries errors from the submission itself, though, and I cannot be sure a check is the cause there. I leave it alone. I also leave the success paths untouched: refreshCardInfo and submitBinding still run under the same condition and inside the same try blocks.

submitPending is read directly from the handler, so it is probably a plain package-private boolean on the activity that the submit button sets. Writing false to it from here fits how cardCheckState and cardNumber are already written. If the activity expects to reset the flag itself inside submitBinding, nothing changes for the success paths. On the failure paths, resetting early only brings forward what a fresh tap would do anyway. Whether the activity shows a progress indicator while a submit waits still has to be checked. The rejected path already calls dismissProgress before handleCardCheckResult, so at least that path is covered.

Edge cases are few. With no submit pending, both failure paths behave exactly as before, apart from the flag being written false when it is already false. The order also matters: the state, cardNumber, failedCardNumber and cardErrorMessage are all set before the tip, as now. On the unsupported path, the nosupport marking of bankCardData still follows the tip. The rejected path still needs message.obj to be non-null, and that does not change.

Three comments describe this behaviour and need updating. The class header says a pending submit continues after a check, so it should mention that a rejected or unsupported card drops it. The comment on the rejected path and the comment on the unsupported branch should say the pending submit is dropped too.

A test should drive the handler with submitPending true. First a 1048577 message with a non-9999 arg1 and a text obj, then one with arg1 -9999. The test should check that submitBinding is not called and that the first tip carries the extra line. The same test should run with a 1048583 message whose RechargeTypeData reports no support, followed by a supported one. A control case with submitPending false should see the unchanged tip text.

@@ -1,9 +1,10 @@
 /*
  * Handles replies for the binding charge screen through card check, submission and confirmation.
  * Card type and card check replies set cardCheckState, store the space-free card number, re-run
- * checkInputs and, if a submit is pending, refresh card info and submit. A bind reply either shows
- * its message or saves bankCardData to AppState and closes, and a reply carrying channel and
- * request number opens RegisterConfirmActivity in place of this screen.
+ * checkInputs and, if a submit is pending, refresh card info and submit; a rejected or unsupported
+ * card drops the pending submit instead and says so in its tip. A bind reply either shows its
+ * message or saves bankCardData to AppState and closes, and a reply carrying channel and request
+ * number opens RegisterConfirmActivity in place of this screen.
  */
 package com.jalrovex.finance;
 
@@ -25,6 +26,21 @@
     ChargeWithBindingHandler(ChargeWithBindingActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the tip for a card that failed its check and drops a submit that was waiting on that
+     * check, so a later successful check of another number does not send the binding without a
+     * new tap. When a submit was waiting, the tip also says that the binding was not sent.
+     */
+    private void rejectCard(String tip)
+    {
+        boolean wasPending = this.activity.submitPending;
+        this.activity.submitPending = false;
+        if (wasPending)
+            AppUtils.showTip(this.activity, tip + "\n绑卡未提交，请确认卡号后重新提交");
+        else
+            AppUtils.showTip(this.activity, tip);
     }
 
     /**
@@ -56,13 +72,13 @@
             }
             return;
         }
-        // State 2 marks the card as rejected, and no checked number stands any more; message.obj
-        // must be non-null here.
+        // State 2 marks the card as rejected, no checked number stands any more and a pending
+        // submit is dropped; message.obj must be non-null here.
         this.activity.cardCheckState = 2;
         this.activity.cardNumber = null;
         this.activity.failedCardNumber = this.activity.cardNumberEdit.getText().toString().replace(" ", "").trim();
         this.activity.cardErrorMessage = message.obj.toString().trim();
-        AppUtils.showTip(this.activity, this.activity.cardErrorMessage);
+        rejectCard(this.activity.cardErrorMessage);
     }
 
     @Override
@@ -82,11 +98,11 @@
             ChargeWithBindingActivity chargeActivity = this.activity;
             RechargeTypeData rechargeType = (RechargeTypeData)message.obj;
             chargeActivity.bankName = rechargeType.getBankName();
-            // An unsupported card keeps the previous cardNumber and skips checkInputs;
-            // bankCardData, when present, is marked nosupport.
+            // An unsupported card keeps the previous cardNumber, skips checkInputs and drops a
+            // pending submit; bankCardData, when present, is marked nosupport.
             if (!rechargeType.getSupport())
             {
-                AppUtils.showTip(this.activity, "您好，暂时不支持这张卡，您可以换一张哟!");
+                rejectCard("您好，暂时不支持这张卡，您可以换一张哟!");
                 if (this.activity.bankCardData != null)
                     this.activity.bankCardData.setChannel(AppState.Channel.nosupport);
             }
